The editor opens as a single empty paragraph, and nothing on screen tells the writer what to type there. A host screen has no way to supply a prompt for it.

Let the host set a placeholder text that shows while the editor holds nothing but one empty paragraph, and that goes away once there is text or any other row. It should return when the editor is back to that state, take effect whenever it is set, be replaceable, and be removable. An editor given no placeholder must look as it does today.

The constructor ends with addParagraph(0, ""), so a fresh editor is one empty paragraph row and nothing else. The view has setters for the upload engine and the image loader, but none that reaches the text rows, and container is private. A host therefore has no proper handle on that first row, and a blank editor stays blank until somebody guesses where to tap.

The platform already does half of the work. Each text row is an EditText, and an EditText draws its hint only while its own text is empty, so typing and deleting characters needs no code from me. What the platform cannot know is that this row is one of several. An empty paragraph sitting between two images should not invite the writer to begin, and neither should an empty first line above a page of text. The rule I want is that the placeholder belongs to a paragraph that is the only child of container.

The simplest alternative is to set the hint on every paragraph as it is created, or once on the first row. The first puts the prompt on every blank line of a long article. The second goes wrong as soon as another row appears next to the original one, and loses the prompt entirely when the rows are cleared and rebuilt. Fixing the hint in the paragraph layout would have the same trouble as the first, and would take the choice of text away from the host.

So the decision has to be taken again whenever the number of rows changes. I could call a refresh from each method that adds or removes a row, but that spreads one rule over many places and the next insertion method would probably forget it. A hierarchy change listener on container hears every addition and removal, whichever method causes it. It has to be registered before the constructor adds its first paragraph, so that this row is covered like any later one. Android fires both callbacks after the child count is updated, so counting children inside them gives the new state.

I keep a reference to the paragraph that currently carries the placeholder. Each refresh first clears that row and then decides whether a row qualifies. This means a refresh touches at most two rows, however long the document is, where a loop over all children on every addition would make loading a long article needlessly quadratic. It also means that an editor whose host never supplies a placeholder never has a row's hint changed, so whatever the layout defines stays in force.

Take the placeholder "Write here". Today a new editor has one row with text "" and shows nothing from the host. With the new setter, the child count is 1 and the child is a MediaEditText, so that row shows "Write here". If a second paragraph is added, the count becomes 2, the first row's hint is cleared and none is set. When one of the two is removed, the count is 1 again and the survivor receives the hint; it is drawn if that row is empty, and hidden behind the text if it holds "abc".

A few edges follow from the same rule. A title or an image as the only row gets no placeholder, because the prompt is for body text. Clearing all rows brings the count to 0, so the old row is released and nothing is marked until a new paragraph arrives. Passing null or an empty string clears the hint already on screen, and passing a different text replaces it at once, because the setter runs the same refresh. The hint is separate from getText(), so the placeholder does not become part of the row's text.

A test should pin down the placeholder on a fresh editor, its absence with two rows, its return after going back to one paragraph, and its absence on a lone title. It should also set the placeholder after content is loaded, replace it, and remove it with null. One more case should confirm that an editor without a placeholder keeps each paragraph's hint exactly as inflated.

@@ -5,7 +5,8 @@
  * insertImage, the title and line insertions and the style toggles all act on that row and do
  * nothing while it is null. setHtmlContent rebuilds the rows from jsoup-parsed HTML, and
  * getHtmlContent writes them back out. Each image row gets the UploadEngine and ImageLoader held
- * at the moment it is created, so both setters must run before images are added.
+ * at the moment it is created, so both setters must run before images are added. An optional
+ * placeholder, which may be set at any time, shows while a single empty paragraph is the only row.
  */
 package publish.ui.widget.mediatexteditor.mediaeditor;
 
@@ -81,6 +82,16 @@
      */
     private EditText focusedEditText;
 
+    /**
+     * Placeholder for an editor that holds only one empty paragraph. Null or empty means none.
+     */
+    private CharSequence hint;
+
+    /**
+     * Paragraph that currently carries the placeholder, or null when no row does.
+     */
+    private MediaEditText hintedRow;
+
     private View.OnKeyListener keyListener;
     private View.OnClickListener clickListener;
     private OnFocusChangeListener focusListener;
@@ -159,6 +170,18 @@
                 }
             }
         };
+        // Every added or removed row may change which paragraph, if any, shows the placeholder.
+        container.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateHint();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateHint();
+            }
+        });
         // The editor starts with one empty paragraph. focusedEditText stays null until that row
         // actually takes focus.
         addParagraph(0, "");
@@ -170,6 +193,34 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the text shown while the editor holds nothing but one empty paragraph. Null or an
+     * empty string removes it.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    /**
+     * Moves the placeholder to the only row if that row is a paragraph, and clears it otherwise.
+     * The EditText itself hides the hint as soon as the row has text.
+     */
+    private void updateHint() {
+        if (hintedRow != null) {
+            hintedRow.setHint(null);
+            hintedRow = null;
+        }
+        if (TextUtils.isEmpty(hint) || container.getChildCount() != 1) {
+            return;
+        }
+        View row = container.getChildAt(0);
+        if (row instanceof MediaEditText) {
+            hintedRow = (MediaEditText) row;
+            hintedRow.setHint(hint);
+        }
     }
 
     /**
